The network-restore callback is hard to read and change. Every branch of the dispatch starts with the same check on the network argument. The four owner kinds exist only as bare numbers, 0 to 3, so a reader has to work out which number goes with which owner type. Each branch also mixes the cast with the work done for that owner.

The dispatch should say plainly which owner each kind means. The shared check should happen once, and each owner's restore work should be readable on its own.

Callers that pass 0 or 2 today must behave exactly as before.

Today onAvailable switches on the int kind chosen at construction and has four blocks. Each block opens with the identical call fg.l_2.f(network, "network"). Each then casts target to the expected owner type and does that owner's work. Kind 0 launches two AppContainerTask objects, variants 1 and 2, through a0_2.u on the container's scope and then calls syncCurrentSession. Kind 1 sends pf.y_2.a to the recording session's channel. Kind 2 restarts the library sync for the uid returned by currentUid. The default block launches a TaskCoroutine with variant 18 for the detail view model.

The weakness is twofold. First, the same leading call appears four times. Someone adding a fifth owner has to remember to copy it, and nothing enforces that. Second, the case labels 0, 1 and 2 carry no meaning. The field's doc comment warns that kind must match target's runtime type, or a ClassCastException fires on the first available network. Yet the code offers nothing that names those types, so that warning is hard to honour.

I will hoist the fg.l_2.f call above the switch so it runs exactly once for every kind. This keeps the current order: the call still runs before any cast. I will add public static final int constants KIND_APP_CONTAINER = 0, KIND_RECORDING = 1, KIND_CONVERSATION_SYNC = 2 and KIND_DETAIL = 3, and use them as the case labels. Because they are compile-time constants, they are legal in a switch. Each branch body moves into a small private static method that takes the already-cast owner. The switch is then only a readable mapping from kind to restore method, and each method shows one owner's work with no casting mixed in.

I considered going further and folding the three a0_2.u(..., null, null, task, 3) calls into one launch helper. Their first arguments come from different sources, container.scope and r0_2.g(viewModel), and the task classes differ. Any shared parameter types would be a guess, so I leave those calls as they are. I also considered replacing the int with an enum. That would break callers that pass plain ints today: the Kotlin repository holder passes 2 with its built sync object, and the application class passes 0 with its container. So the int constructor and the public kind and target fields stay exactly as they are, and the constants only give those numbers names.

On edge cases, any kind other than 0, 1 or 2 still falls to default and is treated as a detail view model, as now. I document KIND_DETAIL as 3 and note that any unlisted value selects the same branch, so values like 7 keep working. A mismatched target still throws ClassCastException at the same point, after the network call and before any work, because the cast now happens in the argument to the restore method. The default branch also still runs fg.l_2.f first, just as its block did before.

Two examples. With NetworkRestoreCallback(2, sync), the present code calls fg.l_2.f with network, casts to ConversationSync, and calls startLibrarySync with currentUid's result. The new code makes the same fg.l_2.f call before the switch, matches KIND_CONVERSATION_SYNC (which is 2), and restoreConversationSync does the same invoke and startLibrarySync. With NetworkRestoreCallback(0, container), both versions launch variant 1 and then variant 2 on container.scope, in that order, and then call syncCurrentSession.

Nothing outside this class needs to change, since the literal values callers pass are identical. Callers may later switch to the named constants, but that is optional. The class doc and the field comment get a mention of the constants so they stay accurate. The header comment describing the four kinds remains true as written.

A test should pin down that each of the kind values 0, 1, 2 and some other value such as 5 reaches the matching owner's action. It should also check that the two AppContainerTask launches keep their order before the session sync. A further case should confirm that a mismatched target still raises ClassCastException, and a final one that the constants equal 0 through 3, so the values existing callers pass keep their meaning.

@@ -23,10 +23,21 @@
 import qg.a0_2;
 
 /**
- * Reacts to a network becoming available; {@code kind} selects which owner type {@code target} holds.
+ * Reacts to a network becoming available; {@code kind} selects which owner type {@code target} holds,
+ * using one of the {@code KIND_} constants below.
  */
 public final class NetworkRestoreCallback extends ConnectivityManager.NetworkCallback {
+    /** {@code target} is an {@link AppContainer}. */
+    public static final int KIND_APP_CONTAINER = 0;
+    /** {@code target} is a {@link RecordingController}. */
+    public static final int KIND_RECORDING = 1;
+    /** {@code target} is a {@link ConversationSync}. */
+    public static final int KIND_CONVERSATION_SYNC = 2;
+    /** {@code target} is a {@link DetailViewModel}; any kind not listed above selects this too. */
+    public static final int KIND_DETAIL = 3;
+
     /**
+     * One of the {@code KIND_} constants.
      * Must match the runtime type of target, because each branch casts target and a mismatch
      * throws ClassCastException on the first available network.
      */
@@ -41,33 +52,39 @@
 
     @Override
     public final void onAvailable(Network network) {
+        fg.l_2.f(network, "network");
         switch (kind) {
-            case 0: {
-                fg.l_2.f(network, "network");
-                final AppContainer container = (AppContainer) target;
-                final vg.d_2 scope = container.scope;
-                a0_2.u(scope, null, null, new AppContainerTask(container, null, 1), 3);
-                a0_2.u(scope, null, null, new AppContainerTask(container, null, 2), 3);
-                container.syncCurrentSession();
+            case KIND_APP_CONTAINER:
+                restoreAppContainer((AppContainer) target);
                 break;
-            }
-            case 1: {
-                fg.l_2.f(network, "network");
-                ((RecordingController) target).session.channel.o(pf.y_2.a);
+            case KIND_RECORDING:
+                restoreRecording((RecordingController) target);
                 break;
-            }
-            case 2: {
-                fg.l_2.f(network, "network");
-                final ConversationSync sync = (ConversationSync) target;
-                sync.startLibrarySync((String) sync.currentUid.invoke());
+            case KIND_CONVERSATION_SYNC:
+                restoreConversationSync((ConversationSync) target);
                 break;
-            }
-            default: {
-                fg.l_2.f(network, "network");
-                final DetailViewModel viewModel = (DetailViewModel) target;
-                a0_2.u(r0_2.g(viewModel), null, null, new TaskCoroutine(viewModel, null, 18), 3);
+            default:
+                restoreDetail((DetailViewModel) target);
                 break;
-            }
         }
     }
+
+    private static void restoreAppContainer(AppContainer container) {
+        final vg.d_2 scope = container.scope;
+        a0_2.u(scope, null, null, new AppContainerTask(container, null, 1), 3);
+        a0_2.u(scope, null, null, new AppContainerTask(container, null, 2), 3);
+        container.syncCurrentSession();
+    }
+
+    private static void restoreRecording(RecordingController controller) {
+        controller.session.channel.o(pf.y_2.a);
+    }
+
+    private static void restoreConversationSync(ConversationSync sync) {
+        sync.startLibrarySync((String) sync.currentUid.invoke());
+    }
+
+    private static void restoreDetail(DetailViewModel viewModel) {
+        a0_2.u(r0_2.g(viewModel), null, null, new TaskCoroutine(viewModel, null, 18), 3);
+    }
 }
